The About screen shows the app version (for example V2.1.0), but there is no way to copy it. When someone writes feedback or talks to support they have to retype the version by hand, and mistakes creep in. Long-pressing the version text should put exactly the text shown on screen onto the clipboard and confirm it with a short toast. If the clipboard cannot be reached, a short failure message should appear instead. Nothing else on the screen should change: the update check, the web pages, logout and coupon redemption behave as today.

Today initView builds the version label inline as "V" plus WindowUtil.getAppVName(this) and hands it straight to tv_version.setText. The label exists only inside the TextView after that. tv_version has no listener of any kind, so long-pressing it does nothing, and a user who needs the version can only read it and type it out. This screen also holds the feedback entry point, which is the most natural place to paste a version. So the gap sits right in this activity's own job of telling the user which build they run.

First I keep the label in a private String field, versionLabel, set in initView right before it is shown. The TextView is then filled from that same value. The copy action reads the field instead of pulling text back out of the view. What gets copied is by construction identical to what is displayed. The existing comment about the "V" prefix stays true because the expression is the same; it now goes through the field.

The copy itself lives in a small private helper, copyVersionToClipboard. It asks the activity for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It stores a plain text ClipData labelled "version" holding versionLabel, then toasts 版本号已复制 through the same ToastUtil.getInstance().show call the file already uses for its other messages. getSystemService can in principle return null. In that case the helper toasts 复制失败 and returns, so it never reaches setPrimaryClip. This needs three platform imports, ClipData, ClipboardManager and Context, placed alphabetically ahead of DialogInterface.

In initListener I wire the helper to tv_version with a plain View.OnLongClickListener whose onLongClick returns true, so the long press counts as consumed. I do not reuse NoDoubleClickListener, which every other row here uses. That class is for taps, and a long press needs the separate long-click callback. A deliberate long press also cannot fire twice by accident the way a quick double tap can. I considered putting the copy on a tap of the version text. Taps on this screen all navigate or open dialogs, and a tap that silently changes the clipboard would be surprising. A long press is the usual gesture for copying on Android. I also considered copying only the bare version name without the "V". I decided against it, because the user should get exactly what they see, and support staff will see the same "V" form in the app.

An example: for a version name of 2.1.0, the screen shows V2.1.0 both before and after the change. Today a long press on it has no effect and the clipboard keeps whatever it held. With the change, the clipboard holds the plain text V2.1.0 and the toast 版本号已复制 appears. A second case: if the clipboard service is unavailable, the clipboard is untouched and the user sees 复制失败 instead of a false success message. If getAppVName ever returned something unusual, the copied text would still be the same string that tv_version displays, since both come from versionLabel.

Edge cases are few. The listener is set in initListener, which runs at the end of initView after setText, so versionLabel is already filled when any long press can arrive. The copy does not depend on login state, unlike the logout and coupon rows. That is correct, because the version is useful to logged-out users too. The update manager, the four web rows, feedback, logout and coupon redemption are untouched. The order in which the other listeners are registered stays the same. The new listener goes right after the check-update button's, next to the other version-related control.

Nothing outside this class needs to change. The mine screen still opens this activity with a plain Intent and no extras. The test harness still opens it the same way, so both keep working unchanged. No stored data, server call or setting is involved. The clipboard is only written when the user asks for it.

A test should open the activity, trigger performLongClick on the tv_version view and assert that it returns true. It should then check that the primary clip on the clipboard service equals the displayed text, that is "V" followed by the app's version name. A second check can confirm that a short tap on the version text leaves the clipboard as it was, so only the long press copies.

@@ -9,6 +9,9 @@
  */
 package com.rallabex.wmenggame.Activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -53,6 +56,9 @@
     private TextView tv_version;
     private ImageView imCheckUpdate;
 
+    // The version label exactly as shown on screen; long-pressing it copies this text.
+    private String versionLabel;
+
     private LinearLayout ll_secret;
     private LinearLayout ll_service;
     private LinearLayout llInfo;
@@ -108,7 +114,8 @@
 
         tv_name.setText(R.string.name_one);
         // The version name gets a "V" prefix, so a version name of 2.1.0 shows as V2.1.0.
-        tv_version.setText("V" + WindowUtil.getAppVName(this));
+        versionLabel = "V" + WindowUtil.getAppVName(this);
+        tv_version.setText(versionLabel);
 
         // One update manager is built per screen, bound to this activity and given a primary parse
         // URL, a second parse URL and the HTTP helper; the check-update button is its only user
@@ -156,6 +163,15 @@
                         ToastUtil.getInstance().show(AboutActivity.this,"当前已是最新版本");
                     }
                 });
+            }
+        });
+
+        // Long-pressing the version text copies it, so it can be pasted into feedback as shown.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
             }
         });
 
@@ -285,6 +301,20 @@
     }
 
     /**
+     * Puts the version label shown on screen onto the system clipboard and confirms with a toast.
+     * When the clipboard service is unavailable nothing is copied and a failure toast is shown.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.getInstance().show(AboutActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        ToastUtil.getInstance().show(AboutActivity.this, "版本号已复制");
+    }
+
+    /**
      * The title is built from the minimum spend, so an enable amount of "50" gives 满50元使用, usable
      * on orders of 50 yuan or more. The amount and classify values are passed through unchanged.
      */
